The activity tests cover the no-network dialog only on its happy path: the device is offline at start, the user opens wireless settings, and the network is back on return. Nothing checks what happens when the user comes back still offline. The game must not load and the user must be asked again, or they are left on a loading screen with no way forward. The tests also never check that nothing loads while offline, or that no such dialog appears when a network is present. I want this whole flow covered, including the second round.

The activity under test checks for a network when it starts. If there is none, it shows a non-cancelable dialog with the message "网络连接失败" and a positive button. That button starts wireless settings for a result with request code 9999. When the result comes back, the activity rechecks the network and loads the game if it can. The existing test, noNetworkAsksToCheckItAndRechecksOnReturn, walks exactly that path. It clears the active network on the ShadowConnectivityManager, builds the activity, inspects the dialog, clicks the button, checks the started intent and request code, restores the saved NetworkInfo, delivers the result, and asserts that SDKConstant.GAME_URL was loaded into the inner WebView.

That test never exercises the word "recheck". Because the network is always restored before the result arrives, an activity that loaded the game on every return from settings, without looking at the network again, would pass just as well. The branch a user is most likely to hit goes unpinned: they open settings, fail to enable anything, and press back. In that case the app has to show the dialog again. Otherwise the loading text stays up forever, the game view stays empty, and there is no button left to press.

Take a run that starts offline and returns still offline. Under the present lines, the only things checked are the dialog's message, that it is not cancelable, that mir_loading_text is VISIBLE, and that the settings intent has Settings.ACTION_WIRELESS_SETTINGS and code 9999. What happens after the return is left open. Under the new lines, after receiveResult and an idle of the main looper, the latest AlertDialog must be showing again with the same message, still not cancelable. getLastLoadedUrl on the inner WebView must still be null, and the loading text must still be VISIBLE. A second press must again start wireless settings with 9999. Only when that second return arrives with the network restored must the URL become SDKConstant.GAME_URL and the loading text turn INVISIBLE.

To tell "shown again" from "still the old dialog", I rely on standard AlertDialog behaviour: pressing a button dismisses the dialog. So right after the first press I assert that the first dialog is no longer showing. After the return, whatever ShadowAlertDialog.getLatestAlertDialog gives back must be showing. That holds whether the activity builds a fresh dialog or reshows the same instance. I avoid assertNotSame for that reason, since it would tie the test to an implementation choice that does not matter to the user.

The original test has a small gap of its own. It never asserts that nothing was loaded while offline, so an activity that loaded the game URL at start regardless of the network would pass, as long as it loaded it again later. I add an assertNull on getLastLoadedUrl right after the dialog checks. The test already says the game is loaded "with the network back", so the game view probably loads nothing before that. I also add the INVISIBLE check on the loading text after the successful return, matching what initialisedSdkLoadsTheGame expects on a normal start.

On the online side, initialisedSdkLoadsTheGame checks the URL and the visibilities but never that the no-network dialog stayed away. An inverted connectivity check that showed the dialog and also loaded the game would slip through. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog to that test. The SDK stand-in probably shows no dialog of its own during setup, since the exit dialog in the back-key test appears only after onKeyDown. If it turns out to show one, that assertion has to be narrowed to the message text instead.

With two offline tests now, the setup repeats. Each one needs the ConnectivityManager cast out of RuntimeEnvironment.getApplication(), the active NetworkInfo saved, and the active network set to null. I pull that into a static goOffline helper that returns the saved network, with a small private connectivity accessor next to it so the restore step can reach the same manager. I leave goOffline package-visible like innerView and sdkLog. An offline start is an obvious thing for the JS bridge tests to want, for example to check that bridge calls made before the game loads behave. The header comment currently says two static helpers are shared with the other test classes, so it has to change to mention the third one.

The button press, the idle and the two assertions on the started intent also repeat: once in the old test and twice in the new one. I move them into a private openSettingsFrom helper that takes the activity and the dialog and returns the IntentForResult. It keeps the existing comment about request code 9999 being how the return is recognised, and it keeps both assertions. So every press in every test still checks the action and the code. Nothing is loosened. The helper just applies the same checks more often.

I considered adding an option to the existing test, a loop or a parameter for how many times to stay offline, instead of a separate test. Keeping them apart reads better. The existing test name describes the simple story and stays valid. The new test, stillNoNetworkOnReturnAsksAgain, describes the retry, and when it fails its name says which behaviour broke. A parameterised runner would also be out of style, since every test here uses RobolectricTestRunner with plain @Test methods.

I also thought about treating a NetworkInfo that exists but reports disconnected as offline. Whether the activity checks only for null or also calls isConnected is something I would have to confirm in its code first. The existing test uses null, so the new cases stay with null too and add no assumption the file does not already make.

Restoring the network between tests is not needed for isolation, because Robolectric resets shadows for each test. The new test still restores it, because the second half of the scenario depends on it. That is also why goOffline returns the saved NetworkInfo and does not discard it.

The request code stays a literal 9999 in the helper, as before, rather than a constant. The test should fail if the activity's code changes silently, because the recheck logic depends on it. The message text "网络连接失败" also stays a literal in both places for the same reason.

Finally, no existing assertion is dropped. The old test keeps its message, cancelable, visibility, intent, request code and URL checks, some of them now inside the helper. The innerView and sdkLog helpers are untouched, so the JS bridge tests that call them keep compiling and get the same WebView and the same log text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the activity hosting the game: layout and window setup, loading the game
  * once the SDK is ready, the no-network dialog and its recheck, lifecycle forwarding to the SDK,
- * the back-key exit dialog and WebView settings. Two static helpers are shared with the other test
- * classes, one to reach the inner WebView and one to read the SDK calls logged under the tag
- * "SIMGameSDK".
+ * the back-key exit dialog and WebView settings. Three static helpers are shared with the other
+ * test classes, one to reach the inner WebView, one to read the SDK calls logged under the tag
+ * "SIMGameSDK" and one to take the device offline before the activity starts.
  */
 package com.aldavio.h5game;
 
@@ -59,6 +59,22 @@
         return log.toString();
     }
 
+    /**
+     * Takes the device offline before the activity is built and returns the network that was
+     * active, so a test can bring it back later.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startSetsUpTheLayoutAndTheX5View() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,35 +97,61 @@
         assertEquals(SDKConstant.GAME_URL, shadowOf(innerView(activity)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mir_wv_h5).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mir_loading_text).getVisibility());
+        // With a network there is nothing to ask, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noNetworkAsksToCheckItAndRechecksOnReturn() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored later in the test.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接失败", shadowOf(dialog).getMessage().toString());
         // The dialog cannot be dismissed by back, so the user has to use its button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mir_loading_text).getVisibility());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button opens wireless settings for a result with request code 9999; that code is how
-        // the return is recognised.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(9999, settings.requestCode);
-
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        // Nothing is loaded while the network is missing.
+        assertNull(shadowOf(innerView(activity)).getLastLoadedUrl());
+
+        ShadowActivity.IntentForResult settings = openSettingsFrom(activity, dialog);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         // With the network back, returning from settings must recheck it and then load the game.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SDKConstant.GAME_URL, shadowOf(innerView(activity)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mir_loading_text).getVisibility());
+    }
+
+    @Test
+    public void stillNoNetworkOnReturnAsksAgain() {
+        NetworkInfo connected = goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult settings = openSettingsFrom(activity, first);
+        // Pressing the button dismisses the dialog, so a showing dialog later means it was asked
+        // again.
+        assertFalse(first.isShowing());
+
+        // Coming back still offline must not load the game; the user is asked again instead.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("网络连接失败", shadowOf(again).getMessage().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(innerView(activity)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mir_loading_text).getVisibility());
+
+        // The second round works like the first: settings again, then the game once the network
+        // is back.
+        settings = openSettingsFrom(activity, again);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SDKConstant.GAME_URL, shadowOf(innerView(activity)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mir_loading_text).getVisibility());
     }
 
     @Test
@@ -154,4 +196,16 @@
         assertTrue(settings.getDomStorageEnabled());
         assertTrue(CookieManager.getInstance().acceptCookie());
     }
+
+    /** Presses the no-network dialog's button and returns the settings screen it asked for. */
+    private static ShadowActivity.IntentForResult openSettingsFrom(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button opens wireless settings for a result with request code 9999; that code is how
+        // the return is recognised.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(9999, settings.requestCode);
+        return settings;
+    }
 }
